The eight recording and video duration getters in ConfigUtil each repeat the same seconds-to-milliseconds conversion, and that shared rule has two gaps. A configured value of zero or less is passed through as a zero or negative time limit, where it should fall back to the 15 second default. A large value overflows int and wraps to a negative number of milliseconds. The duration rule should live in one place and be applied the same way by every getter. Missing, zero and negative values should give 15 seconds, and oversized values should saturate instead of wrapping.

Today each duration getter is its own copy of one routine. It declares a local `defult` of `15*1000` and fetches the config through `getConfigResponseVo()`. If the config and the relevant Integer field are non-null, it unboxes the field and returns it multiplied by 1000. Otherwise it returns `defult`. That pattern appears eight times, for the recording and video times of the subject research section, the postings section and the essay section, plus the two unsuffixed ones. Apart from the field it reads and the name of its local, every copy is identical.

The duplication is more than an eyesore, because the rule it copies is incomplete. The only check is for null. A server value of 0 passes that check and becomes 0 ms. A negative value becomes a negative number of milliseconds. The results go straight into `record_time_limit` intent extras and `timeLimit` locals for the recording and video screens, and the essay getter also feeds `MAXRECORD` in the web bridge. A zero or negative limit there almost certainly either stops recording immediately or confuses the recorder. The 15 second default exists precisely so those screens always get a usable limit, and a non-positive configured value deserves the same treatment as a missing one.

The second gap is the multiplication. It is `int * int`, so anything above 2147483 seconds wraps. The existing comment in `getRecordingTime` already says so. For example, a videoTime of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 ms. That is again a negative limit, this time from a value that was clearly meant as "very long". Computing in long and clamping to `Integer.MAX_VALUE` keeps the return type int, so every caller still compiles and receives an int. It also turns the wrap into the closest representable value.

Fixing these two things in eight places would mean eight more copies of the same guard, and the next person adding a section would have to remember all of it. So I want one private helper that owns the rule. It takes the configured seconds as an `Integer` and returns milliseconds. It returns the default for null or for a value of 0 or less, multiplies by `1000L`, and saturates at `Integer.MAX_VALUE`. Each getter then reduces to reading the config once and passing the right field, or null when there is no config, to that helper.

I considered making the helper take the `ConfigResponseVo` together with some selector for the field. The fields are plain public Integers with different names, though, and the file doesn't use any functional interfaces. Passing the Integer value is the simplest shape, and each getter stays readable as "which field it uses". The null-config case is handled at the call site with a conditional expression, `configResponseVo == null ? null : configResponseVo.videoTime`. Both branches are Integer-compatible, so no unboxing happens there and the null reaches the helper intact.

The default moves from eight method-local `defult` variables to one private static final constant. That is what the helper returns, so the number 15000 is written exactly once. Its value stays `15 * 1000`, and no public name changes. `getJumpStatus` is not a duration and keeps its -1 sentinel. I leave it alone.

With the public signatures unchanged, the call sites need nothing. `getVideoTime`, `getRecordingTimePostings`, `getRecordingTimeEassy`, `getVideoTimeSubject` and the rest keep their names, their int return type and their behaviour for every valid positive value below the overflow threshold. For recordingTime of 60, both the current and the new code return 60000. For a missing value or no stored config, both return 15000. Only 0, negatives and huge values change. Those are the cases the task asks about.

Concrete examples under the new lines: recordingTimeEassy of 0 now returns 15000 instead of 0. videoTimeSubject of -5 returns 15000 instead of -5000. videoTimePostings of 3000000 returns 2147483647 instead of -1294967296. The exact overflow boundary is worth noting. 2147483 seconds gives 2147483000, which fits, and it returns that value in both versions. 2147484 seconds gives 2147484000 in long, which exceeds `Integer.MAX_VALUE`, so the new code clamps it while the old code wrapped it negative.

Comments need updating wherever they describe the old rule. The class header currently says the getters default to 15 seconds "when there is no config or no value". It has to mention zero and negative values and the saturation as well. The comment in `getRecordingTime` that warns about wrapping becomes false, so it gives way to the worked example of 60 → 60000 and missing → 15000. The per-getter "Same rule, reading X" comments remain accurate, since they now literally call the same rule. I keep them so each getter still says which field it reads. The Chinese doc comments and section markers stay as they are.

The helper goes just before the subject research section marker, so it sits right above the first getter that uses it. The constant goes with the other fields near `KEY_CONFIG`. The helper's javadoc states the whole rule in two sentences. That makes it the single source of truth the header points back to.

One edge case concerns `getConfigResponseVo()` itself. It may deserialize the stored JSON on first access, and each getter still calls it exactly once, as before. So the number of preference reads and the caching behaviour are unchanged. Serialization, `KEY_CONFIG` and the stored JSON format are untouched, so saved configs from earlier runs load exactly as they do now.

Unboxing safety also improves slightly. Today the getters unbox only after the null check. In the new helper the `seconds <= 0` comparison unboxes too, but it comes after `seconds == null` in a short-circuit `||`. A null never reaches the comparison, and the helper can't throw a NullPointerException for a missing field.

A test should pin down the whole rule through one public getter, ideally through the helper's behaviour via each getter with a stubbed config. It should check that null config gives 15000, a null field gives 15000, 0 gives 15000, -1 gives 15000, and 1 gives 1000. It should check that 2147483 gives 2147483000 and 2147484 gives 2147483647. It should also check that each of the eight getters reads its own field, for example by setting distinct values on all eight fields and asserting each getter returns its own times 1000. That last check guards against a copy-paste mistake in the field passed to the helper.

@@ -3,7 +3,9 @@
  * JSON in shared preferences under KEY_CONFIG. init sends the config request, and a successful
  * response is stored in both places through setConfigResponseVo. Reads go through
  * getConfigResponseVo, which falls back to the stored JSON. The duration getters turn configured
- * seconds into milliseconds and default to 15 seconds when there is no config or no value.
+ * seconds into milliseconds through one shared rule: they default to 15 seconds when there is no
+ * config or the value is missing, zero or negative, and a value too large for an int saturates at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -25,6 +27,10 @@
      */
     static Context mContext;
     String KEY_CONFIG = "KEY_CONFIG";
+    /**
+     * Duration in milliseconds returned by every duration getter when no usable value is configured.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 15 * 1000;
     private Gson mGson;
     private ConfigResponseVo configResponseVo;
 
@@ -88,24 +94,29 @@
     }
 
 
+    /**
+     * Turns a configured duration in seconds into milliseconds. A missing, zero or negative value
+     * gives DEFAULT_DURATION_MILLIS, and a value too large for an int saturates at
+     * Integer.MAX_VALUE.
+     */
+    private int secondsToMillis(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     // **********课题研究start***********
 
     /**
      * 获取录音时长
      */
     public int getRecordingTime() {
-        // For example, a recordingTime of 60 returns 60000 ms and a missing value returns 15000.
-        // The multiplication is done in int, so values above 2147483 seconds wrap.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.recordingTime != null){
-                int recordingTime = configResponseVo.recordingTime;
-                return recordingTime * 1000;
-            }
-        }
-
-        return defult;
+        // For example, a recordingTime of 60 returns 60000 ms, while a missing, zero or negative
+        // value returns 15000.
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.recordingTime);
     }
 
     /**
@@ -113,16 +124,8 @@
      */
     public int getVideoTime() {
         // Same seconds-to-milliseconds rule and 15000 default, reading videoTime.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.videoTime != null){
-                int videoTime = configResponseVo.videoTime;
-                return videoTime * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.videoTime);
     }
 
     /**
@@ -130,16 +133,8 @@
      */
     public int getRecordingTimeSubject() {
         // Same rule, reading recordingTimeSubject.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.recordingTimeSubject != null){
-                int recordingTimeSubject = configResponseVo.recordingTimeSubject;
-                return recordingTimeSubject * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.recordingTimeSubject);
     }
 
     /**
@@ -147,16 +142,8 @@
      */
     public int getVideoTimeSubject() {
         // Same rule, reading videoTimeSubject.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.videoTimeSubject != null){
-                int videoTimeSubject = configResponseVo.videoTimeSubject;
-                return videoTimeSubject * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.videoTimeSubject);
     }
 
     // **********课题研究end***********
@@ -169,16 +156,8 @@
      */
     public int getRecordingTimePostings() {
         // Same rule, reading recordingTimePostings.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.recordingTimePostings != null){
-                int recordingTime = configResponseVo.recordingTimePostings;
-                return recordingTime * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.recordingTimePostings);
     }
 
     /**
@@ -186,16 +165,8 @@
      */
     public int getVideoTimePostings() {
         // Same rule, reading videoTimePostings.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.videoTimePostings != null){
-                int videoTime = configResponseVo.videoTimePostings;
-                return videoTime * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.videoTimePostings);
     }
     // **********学习光荣榜end***********
 
@@ -206,16 +177,8 @@
      */
     public int getRecordingTimeEassy() {
         // Same rule, reading recordingTimeEassy.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.recordingTimeEassy != null){
-                int recordingTime = configResponseVo.recordingTimeEassy;
-                return recordingTime * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.recordingTimeEassy);
     }
 
     /**
@@ -223,16 +186,8 @@
      */
     public int getVideoTimeEassy() {
         // Same rule, reading videoTimeEassy.
-        int defult = 15*1000;
-        ConfigResponseVo configResponseVo = getConfigResponseVo();
-        if(configResponseVo != null){
-            if( configResponseVo.videoTimeEassy != null){
-                int videoTime = configResponseVo.videoTimeEassy;
-                return videoTime * 1000;
-            }
-        }
-
-        return defult;
+        ConfigResponseVo configResponseVo = getConfigResponseVo();
+        return secondsToMillis(configResponseVo == null ? null : configResponseVo.videoTimeEassy);
     }
 
     // **********主题作文end***********
